The reference list can be exported as MLA, APA, Chicago, Harvard or Vancouver, but not as IEEE, which many engineering and computing venues require. Asking for "IEEE" today quietly returns null, so users have to reformat their references by hand. Please add IEEE as a plain-text style, chosen by the name "IEEE". It should cover author, title, journal or publisher, volume, issue, pages and date. Any part the entry lacks should simply be left out, with no empty brackets or doubled separators. The existing styles must produce exactly what they produce now.

Right now exportPlainText maps a style name to one of five export methods with a case-sensitive switch. Any other name falls through to the default branch and returns null. A request for "IEEE" therefore yields null, and anything that shows or copies the result gets nothing usable. The gap is simply that no IEEE style exists. Engineering venues ask for IEEE more than any other style, and the entry already holds every field it needs.

The existing export methods all have the same shape. Each starts from getAuthor(), appends separator constants and getter results in a fixed order, and guards some parts with checks such as getJournal() != "". Some parts are not guarded. Chicago always writes OPEN_SEPERATOR, the year and CLOSE_SEPERATOR even when the year is empty. Vancouver always writes SPACE_SEPERATOR and DOUBLECOMMA_SEPERATOR. An entry with missing fields therefore picks up stray brackets and punctuation.

For the new style I don't want to copy that pattern. IEEE is a comma-separated list of the parts a reference has: author, quoted title, venue, "vol. N", "no. N", "pp. X", then the date, closed by a full stop. A list like that is easiest to get right by joining only the non-empty parts. Hand-written checks before each separator are where the other methods go wrong.

So I want a small private static helper, placed beside the field getters. It takes the text built so far, a part and a label. If the part is empty, it returns the text unchanged. Otherwise it adds Constant.COMMA_SEPERATOR when the text is not empty, then the label, then the part.

The helper has two benefits. First, a missing volume drops both the "vol. " label and its comma, so no dangling separator can appear. Second, the helper is static and takes strings only, so it does not touch _bib and adds no new way to dereference a null entry. The new method reaches _bib only through the same getters the other styles call.

IEEE prints the labels "vol. ", "no. " and "pp. " before the volume, number and pages. None of the existing constants clearly says that. PAGE_SEPERATOR is used before pages in Harvard and MLA, but I can't tell from this class whether it reads "pp. " or something else. Borrowing it for IEEE would tie this style to whatever those styles need.

Constant lives elsewhere and the other styles share it, so I will keep three private static final labels in this class, next to the _bib field. That keeps the IEEE wording local and leaves Constant alone. COMMA_SEPERATOR and AUTHOR_SEPERATOR stay as the comma and the title marks, as Harvard, MLA, APA and Chicago use them. FULLSTOP_SEPERATOR ends the citation, as in Harvard and MLA.

The exportIEEE method itself is short. It starts from an empty string and appends the author. If the title is non-empty, it appends the title wrapped in two AUTHOR_SEPERATOR marks; the check is needed because the wrapped string would otherwise never be empty. Next come the journal, then the publisher only when it differs from the journal (the same rule MLA, APA and Harvard apply), then the labelled volume, number and pages.

The date is the month, a SPACE_SEPERATOR and the year. If only one of the two is present, that one is used alone. If neither is present, the date is empty and the helper skips it. A final FULLSTOP_SEPERATOR closes the citation only when something was written, so an entry with no fields gives an empty string rather than a lone full stop.

The switch gets a case "IEEE" that calls the new method. Matching stays case-sensitive, so the comment there remains true: "ieee" still falls to the default and returns null, just as "apa" does. I'm not widening the matching rules here because that would change the result for names callers pass today. The class header says each export method concatenates getters and separators in a style-specific order. I'll add that the IEEE form skips missing parts instead, so the header no longer promises something one method doesn't do.

An example makes the difference concrete. Take the entry the Vancouver test implies: author "Carol", title "Beta", journal "J", year "2001", month "Jan", volume "12", number "3", pages "1-10". That test expects "Carol, Beta. J. 2001 Jan;12(3):1-10", so COMMA_SEPERATOR is probably ", ", FULLSTOP_SEPERATOR probably ". " and SPACE_SEPERATOR probably " ". Today exportPlainText("IEEE") on this entry returns null. With the new style it gives "Carol, " then "Beta" between the AUTHOR_SEPERATOR marks, then ", J, vol. 12, no. 3, pp. 1-10, Jan 2001" and a closing FULLSTOP_SEPERATOR.

A sparse entry shows why the skipping matters. Take author "Carol", title "Beta" and year "2001", with nothing else. It gives "Carol, " plus the marked title plus ", 2001" and the full stop, with no "vol. ", no "no. " and no empty parentheses. The same entry through Chicago would carry "()" only if the year were missing, but it always carries the FULLSTOP and DOUBLEDOT separators before the empty pages.

Edge cases. A publisher equal to the journal is written once. A month without a year prints the month alone, which is odd but better than dropping data the user entered. The helper is skipped only for empty strings. A field that holds just spaces would still be printed with its label, and the getters return toUserString() as-is for every other style too, so I'm keeping that behaviour consistent and not trimming. Author names are passed through unchanged rather than reduced to initials. The other styles leave the author string alone as well, and abbreviating names reliably from one BibTeX field is a separate problem.

Nothing existing changes. The five old export methods and their switch cases stay as they are, so the Vancouver expectation in the unit tests and the APA round trip through the parcel still get the same strings. The parcel format is not touched at all: writeToParcel and the Parcel constructor keep reading and writing the type, the citation key and the field map in the same order. Callers that build BibData from an entry and read getters are unaffected.

A test should pin down three things. The first is the full-entry IEEE string above. The second is a sparse entry with only author, title and year, to prove no labels or empty separators leak through. The third is that a publisher equal to the journal appears once. It's also worth asserting that exportPlainText("IEEE") equals exportIEEE(), and that a lower-case "ieee" still returns null, so the case-sensitivity documented on the switch stays true.

@@ -2,7 +2,8 @@
  * Wraps a single BibTeXEntry so it can be passed between Android components as a Parcelable and
  * rendered as plain-text citations. Field getters turn a missing field into an empty string. Every
  * export method builds its citation by concatenating those getters with separator constants in a
- * style-specific order. exportPlainText picks the export method from a style name.
+ * style-specific order; the IEEE form instead joins only the parts the entry has, so missing fields
+ * leave no stray separators. exportPlainText picks the export method from a style name.
  */
 package lorvevel.com.bibref;
 
@@ -22,6 +23,13 @@
      * dereference it.
      */
     BibTeXEntry _bib = null;
+
+    /**
+     * Labels the IEEE style puts before the volume, the issue number and the page range.
+     */
+    private static final String IEEE_VOLUME_LABEL = "vol. ";
+    private static final String IEEE_NUMBER_LABEL = "no. ";
+    private static final String IEEE_PAGES_LABEL = "pp. ";
 
     /**
      * Required by the Parcelable contract; the framework uses it to rebuild instances through the
@@ -111,6 +119,20 @@
         return (_bib.getField(Constant.KEY_PUBLISHER)==null) ? "" : _bib.getField(Constant.KEY_PUBLISHER).toUserString();
     }
 
+    /**
+     * Appends label and part to text, putting Constant.COMMA_SEPERATOR in between when text
+     * already holds something. An empty part leaves text unchanged, label included.
+     */
+    private static String appendPart(String text, String part, String label) {
+        if (part.isEmpty()) {
+            return text;
+        }
+        if (!text.isEmpty()) {
+            text += Constant.COMMA_SEPERATOR;
+        }
+        return text + label + part;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -143,6 +165,9 @@
                 break;
             case "Vancouver":
                 result = exportVancouver();
+                break;
+            case "IEEE":
+                result = exportIEEE();
                 break;
             default:
                 break;
@@ -378,4 +403,41 @@
 
         return result;
     }
+
+    public String exportIEEE()
+    {
+        // IEEE order: author, title between AUTHOR_SEPERATOR marks, journal, publisher, volume,
+        // number, pages and date, joined by commas. Parts the entry lacks are skipped together
+        // with their label and comma; a publisher identical to the journal is left out.
+        String result = "";
+        result = appendPart(result, getAuthor(), "");
+        if (!getTitle().isEmpty())
+        {
+            result = appendPart(result, Constant.AUTHOR_SEPERATOR + getTitle() + Constant.AUTHOR_SEPERATOR, "");
+        }
+        result = appendPart(result, getJournal(), "");
+        if (!getPublisher().equals(getJournal()))
+        {
+            result = appendPart(result, getPublisher(), "");
+        }
+        result = appendPart(result, getVolume(), IEEE_VOLUME_LABEL);
+        result = appendPart(result, getNumber(), IEEE_NUMBER_LABEL);
+        result = appendPart(result, getPages(), IEEE_PAGES_LABEL);
+
+        // The date is the month and year separated by a space, or whichever of the two exists.
+        String date = getMonth();
+        if (!getYear().isEmpty())
+        {
+            date = date.isEmpty() ? getYear() : date + Constant.SPACE_SEPERATOR + getYear();
+        }
+        result = appendPart(result, date, "");
+
+        // A full stop ends the citation; an entry without any of these fields gives "".
+        if (!result.isEmpty())
+        {
+            result += Constant.FULLSTOP_SEPERATOR;
+        }
+
+        return result;
+    }
 }
